The price dialog in the course editor forgets what the teacher just picked. Reopening it still ticks the course's original price rather than the new choice. Tapping an already-ticked row unticks it and leaves the dialog open, even though that price is still recorded. The dialog should always tick the price that saving would use, with exactly one row ticked. A tap should confirm that row and close the dialog.

Today the price row's check box is set in PriceAdapter.getView by comparing the parsed row string against course.price. The comment there admits that reopening the dialog ticks the original price. Meanwhile saveCourseEditorInfo uses the picked `price` field when it is non-empty. So after picking "19.9" on a course priced 9.9 and reopening the dialog, the list shows 9.9 ticked while the price field shows "￥ 19.9" and a save would send 19.9. The click handler adds a second inconsistency. It flips only the tapped row's check box through the ViewHolder, so another row can stay ticked at the same time. Tapping a row that is already ticked unticks it, and because the delayed dismiss only runs when the toggle leaves the box checked, the dialog stays open. The price is recorded anyway.

My fix puts the rule in one small activity method that returns the parsed picked price, or course.price before any pick. This mirrors exactly what the save path does. getView compares against that method instead of course.price. The click handler stops toggling a single check box. It records the price, updates showPrice, calls notifyDataSetChanged on the adapter, and always schedules the 200 ms dismiss. Redrawing lets getView tick only the row matching the new choice, so there is one source of truth for the tick state.

I considered keeping the toggle and also clearing the other rows by walking the list's children. That duplicates the comparison in getView and breaks with recycled rows. Clearing `price` when a ticked row is tapped again is no good either, because there is no sensible meaning for "no price" in a course that already has one.

For edge cases: the adapter field is always set before the dialog that fires onItemClick is built, so calling notifyDataSetChanged on it is safe. A non-numeric server string still throws NumberFormatException from Double.parseDouble, as before. The picked string came from the same list, so the new comparison adds no new parse failure. ViewHolder is no longer read by the click handler, so its comment, the listener's comment and the PriceAdapter comment have to be corrected. The save path is unchanged.

Here are two examples, both on a course priced 9.9. First, pick "19.9" and reopen. Today the "9.9" row is ticked; afterwards the "19.9" row is ticked and "9.9" is not. Second, in a fresh dialog, tap the already-ticked "9.9" row. Today it unticks and the dialog stays open with `price` set to "9.9". Afterwards it stays ticked and the dialog closes after 200 ms. A test should pin down that getView ticks the picked price after a pick, and that exactly one row is ticked after any tap.

@@ -353,30 +353,26 @@
     }
 
     /**
-     * Records the tapped price, shows it, and toggles that row's check box. The row view's tag is
-     * the ViewHolder set in PriceAdapter.getView. When the toggle leaves the box checked, the
-     * dialog closes 200 ms later so the tick is seen first.
+     * Records the tapped price, shows it, and redraws the list so only that row is ticked. A tap
+     * on an already ticked row keeps it ticked. The dialog closes 200 ms later so the tick is seen
+     * first.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             price = priceList[position];
-            ViewHolder holder = (ViewHolder) view.getTag();
-            CheckBox checkBox = holder.priceCheckBox;
-            boolean checked = !checkBox.isChecked();
 
             showPrice.setText("￥ " + price);
-            checkBox.setChecked(checked);
-
-            if (checked) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 200);
-            }
+            // getView ticks the row matching the picked price, so redrawing unticks the others.
+            adapter.notifyDataSetChanged();
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, 200);
         }
     };
 
@@ -452,8 +448,9 @@
 
     /**
      * Shows each price string with a currency prefix, plus a check box ticked when the string
-     * parses to the course's price. For example, with a course price of 9.9 the row for "9.9" is
-     * ticked. A non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * parses to the price picked so far, or to the course's price before any pick. For example,
+     * with a course price of 9.9 the row for "9.9" is ticked until another price is picked. A
+     * non-numeric string makes Double.parseDouble throw NumberFormatException.
      */
     class PriceAdapter extends BaseAdapter {
         private ViewHolder holder;
@@ -495,17 +492,28 @@
             }
 
             holder.price.setText("￥ " + adapter_list[position]);
-            // The tick compares against course.price, not the picked price, so reopening the
-            // dialog ticks the original price.
-            holder.priceCheckBox.setChecked(Double.parseDouble(adapter_list[position]) == course.price);
+            // The tick follows the price saving would use, so reopening the dialog ticks the
+            // current choice.
+            holder.priceCheckBox.setChecked(Double.parseDouble(adapter_list[position]) == selectedPrice());
 
             return convertView;
         }
     }
 
     /**
-     * Caches a price row's label and check box. It is stored as the row's tag so both getView and
-     * onItemClickListener can reach them.
+     * The price the dialog shows as ticked: the picked one if any, else the course's own, the
+     * same rule saveCourseEditorInfo applies.
+     */
+    private double selectedPrice() {
+        if (!TextUtils.isEmpty(price)) {
+            return Double.parseDouble(price);
+        }
+        return course.price;
+    }
+
+    /**
+     * Caches a price row's label and check box. It is stored as the row's tag so recycled rows in
+     * getView can reach them.
      */
     class ViewHolder {
         private TextView price;
